The split quantity dialog can miss a mistake or complain about the wrong thing. A row with a negative quantity is silently dropped when the user presses OK, so a split is accepted although one of its numbers is clearly wrong. Such a split should be refused with the existing message about quantities that do not add up. Also, when a row is scanned again before the previous lookup has answered, the late answer can still show an "unknown location" error or overwrite the newer location. Only the latest scan of a row should decide its location and its error.

onOk builds `used` from the rows whose quantity is above 0, and both checks in the `when` look only at `used`. Leaving out a quantity of 0 makes sense, because an unused row needs no location. The same filter also swallows negative quantities, and neither check ever sees them. `Row.quantity` is a plain mutable Int, so nothing in the class itself keeps a negative number out.

With a required quantity of 10 and the rows (A, 10) and (B, -2), `used` is [(A, 10)] today. It has a location and its sum is 10, so `done` is emitted with that one pair, and the row for B disappears without a word. With the new condition, `current.any { it.quantity < 0 }` is true for these rows, so `showError` gets `replenishment_split_sum` and nothing is emitted. That message fits the case: the numbers entered come to 8, not 10.

A simpler idea is to change the filter to keep every quantity other than 0. It would refuse the example above, but it would accept (A, 12) and (B, -2), whose sum is 10, and would hand a negative quantity to whoever observes `done`. Today that split is at least refused, because the positive rows sum to 12. So I keep the filter for choosing which rows to pass on, and test for negative quantities separately on the full list.

The place of the new test in the `when` matters too. I join it to the sum check instead of putting it first, so a positive row without a location still gives `replenishment_split_location_missing` before anything else. Splits refused today keep the message they have now, and only splits that used to pass with a negative row change their outcome. A message of its own for negative quantities would be more precise, but it needs a new string resource, and the existing one is accurate enough to point the user at the quantities.

The second gap is in `checkLocation`. Each call starts a lookup, and the callback acts on whatever comes back, without asking whether the row has been scanned again in the meantime. Suppose the user scans X1, which does not exist, and then A-01, which does, and the answers arrive in reverse order. Today A-01 is stored in `row.location`, and then the late answer for X1 shows `replenishment_unknown_location` for a row that is already correct. If both codes are valid, it is worse: the earlier scan replaces the later one, and no error is shown at all.

I give each row a counter, `latestScan`, which is raised at every call, and the callback compares its own number with the current one. In the example X1 gets 1 and A-01 gets 2. The answer for A-01 matches and is stored, while the answer for X1 finds 2 in the row and does nothing. Comparing barcodes instead would nearly work, but scanning the same unknown code twice could still report the error twice. Cancelling the earlier request is the other option, but that depends on what `callInteractor` offers, and the counter needs nothing from it. The counter belongs on `Row` because scans of different rows are independent and must not discard each other's answers.

This also settles what happens when the latest scan is the bad one. If A-01 is slow and the X1 scanned after it is refused first, A-01 no longer slips into the row after the error. The row keeps the location it had before, and the user scans again. If the latest lookup fails altogether, the older answer is still ignored. That failure is probably reported by the base class, and I leave it alone. Pressing OK while a lookup is still running also behaves as before, since the row then holds its previous location or none.

The dialog passes a row and a barcode to `checkLocation` and calls `onOk` from its button, so neither signature needs to change. The constructor of `Row` keeps its two parameters, and the counter is `internal` because only the lookup should use it. The header, the class description and the comment above the filter have to be updated, because the last one says that rows of 0 or less are simply left out, which no longer describes the outcome for negative ones.

Tests should pin down that (A, 10) with (B, -2) shows the sum error and emits nothing, that (A, 12) with (B, -2) is still refused, and that (A, 6), (none, 0) and (B, 4) still give the two pairs. For scans, a fake interactor should release its answers in a chosen order. One test should check that a late refusal shows no error, another that a late valid answer does not replace the newer location, and a third that scans of two different rows both take effect.

@@ -2,7 +2,9 @@
  * Reads the product, the required quantity and the allowNotAvailableLocations flag from the
  * navigation arguments, and keeps the rows in one mutable list exposed as LiveData. The dialog
  * edits rows in place. After a location is accepted or a row is added, the same list is re-emitted
- * so observers redraw. onOk validates the rows and emits done with location and quantity pairs.
+ * so observers redraw. Only the answer to a row's latest scan counts; earlier ones neither change
+ * the row nor show an error. onOk validates the rows, refusing negative quantities, and emits done
+ * with location and quantity pairs.
  */
 package co.peldario.wms.ui.replenishment.splitquantitydialogfragmentnew
 
@@ -21,7 +23,8 @@
 
 /**
  * Splits the required quantity of a movement item between locations: one row per location (its
- * scanned location and quantity); done once every row has a location and the quantities add up.
+ * scanned location and quantity); done once every row with a quantity has a location, no quantity
+ * is negative and the quantities add up.
  */
 @HiltViewModel
 class SplitQuantityDialogFragmentNewViewModel @Inject constructor(
@@ -42,7 +45,13 @@
     private val allowNotAvailableLocations: Boolean = savedStateHandle["allowNotAvailableLocations"] ?: false
 
     /** A location (null until scanned) and its quantity. */
-    class Row(var location: Location?, var quantity: Int)
+    class Row(var location: Location?, var quantity: Int) {
+        /**
+         * Number of the latest scan for this row, 0 before the first one. An answer that belongs to
+         * a lower number is outdated.
+         */
+        internal var latestScan = 0
+    }
 
     /**
      * The first row starts with the whole required quantity and the second is empty; for example,
@@ -59,28 +68,37 @@
     }
 
     fun checkLocation(row: Row, barcode: String) {
+        val scan = ++row.latestScan
         callInteractor(interactor.getLocation(barcode)) {
-            // An id of 0 means no location has that code. An inactive location is refused unless
-            // the arguments allow unavailable ones.
-            if (it.id == 0 || (!it.active && !allowNotAvailableLocations)) {
-                showError(R.string.replenishment_unknown_location)
-            } else {
-                row.location = it
-                // Setting the same list again notifies observers, which redraws the row with its
-                // new code.
-                _rows.value = _rows.value
+            when {
+                // The row has been scanned again since. Neither the location nor an error of this
+                // older scan matters any more.
+                scan != row.latestScan -> Unit
+                // An id of 0 means no location has that code. An inactive location is refused
+                // unless the arguments allow unavailable ones.
+                it.id == 0 || (!it.active && !allowNotAvailableLocations) ->
+                    showError(R.string.replenishment_unknown_location)
+                else -> {
+                    row.location = it
+                    // Setting the same list again notifies observers, which redraws the row with
+                    // its new code.
+                    _rows.value = _rows.value
+                }
             }
         }
     }
 
     fun onOk() {
-        // Rows with a quantity of 0 or less are left out, so unused rows need no location. For
-        // example, rows (A, 6), (none, 0) and (B, 4) with a required quantity of 10 give [(A, 6),
-        // (B, 4)].
-        val used = _rows.value!!.filter { it.quantity > 0 }
+        val current = _rows.value!!
+        // Rows with a quantity of 0 are left out, so unused rows need no location. For example,
+        // rows (A, 6), (none, 0) and (B, 4) with a required quantity of 10 give [(A, 6), (B, 4)].
+        val used = current.filter { it.quantity > 0 }
         when {
             used.any { it.location == null } -> showError(R.string.replenishment_split_location_missing)
-            used.sumOf { it.quantity } != requiredQuantity -> showError(R.string.replenishment_split_sum)
+            // A negative quantity is a mistake even if the other rows add up, so (A, 10) and
+            // (B, -2) are refused for a required quantity of 10.
+            current.any { it.quantity < 0 } || used.sumOf { it.quantity } != requiredQuantity ->
+                showError(R.string.replenishment_split_sum)
             else -> _done.value = Event(used.map { Pair(it.location!!, it.quantity) })
         }
     }
